The process list loses the search as soon as the user pages. After a search, "next" or "previous" reloads the unfiltered register, even though the filter text is still in the field. The count then jumps to the whole table. Saving or deleting does the same. A search is also never paged: every match is shown at once. Searches should be paged with the same page size as the normal list. The total should count every match. Paging, saving and deleting should stay inside the applied search until the user clears it.

Today `pesquisar` resets `inicio` to 0 and clears `processos`. When the filter is not empty, it puts the whole search result straight into `processos`. There are two searches: the `Processo.porNumero` named query with the filter plus "%" for a filter starting with a digit, and `findByExample` with `MatchMode.ANYWHERE` for anything else. Nothing records that a search is in effect, so the cached page is the only trace of it.

Every other action treats `processos` as a page of the plain list. `proxima` and `anterior` move `inicio` and set `processos` to null. `salvar` and `excluir` also null it after success. So on the next render `getProcessos` calls `dao.findAll(inicio, TAMANHO_PAGINA, ...)`, and that is the unfiltered register. `getTotal` uses the full count only when the page is a `PageList`. Otherwise it returns `processos.size()`. For a search that is the size of the whole result, which is shown unpaged.

Take a filter "0100" that matches 12 processes. Today the screen shows all 12 rows and a total of 12. Pressing `proxima` sets `inicio` to 5 and drops the cache. The next render then shows rows 5 to 9 of the whole register and the total of the whole table. The filter text still sits in the input. Deleting one of the 12 matches also falls back to the plain list.

What is missing is a record of the applied search, separate from `filtro`. `filtro` is bound to the input and can change on any submit. If `salvar` is posted from a form that also carries the filter field, an edited but unapplied filter would silently change the listing. So I keep a second field, `filtroAplicado`. Only `pesquisar` sets it: to `filtro` when that is non-null and non-empty, otherwise to null. Null means the plain paged list. Clearing the field and searching again keeps its current meaning of going back to the full list.

For loading, `getProcessos` stays the single place that fills the cache. When `filtroAplicado` is set, it calls a new private `paginaDaPesquisa` instead of `findAll`. That method runs the same two searches as before, with the same prefix rule, now keyed on `filtroAplicado`. It stores the full match count in `totalPesquisa` and returns only the slice from `inicio` to `inicio + TAMANHO_PAGINA`, cut at the size of the result. The slice is copied into a new `ArrayList`. A `subList` view is not serializable, and this bean is `Serializable`, so caching the view would be wrong.

One alternative is to cache the whole search result and only slice it when paging. That saves a query per page. But after `excluir` the cached list would still hold the deleted row, and after `salvar` it would miss a new or renamed one. I would then need extra refresh code in both actions. Re-running the search whenever the page is reloaded keeps everything fresh without touching `salvar` or `excluir`. They already null `processos`, and the next render re-queries the applied search. The cost is one search per page change, the same kind of query `pesquisar` already runs.

A second alternative is to pass offset and limit to the DAO, as `findAll` does. But the search calls in use here take no paging arguments, so slicing in memory is what I can do with the calls this class already makes.

Deletion brings an edge case: the current page can become empty. With 11 matches and `inicio` at 10, deleting the last one leaves 10 matches. A slice starting at 10 would be empty. So when `inicio` is at or past the total and greater than zero, I move it back to the start of the last non-empty page. That is ((total − 1) / TAMANHO_PAGINA) × TAMANHO_PAGINA, or 0 when nothing matches. For that example `inicio` goes back to 5. The same clamp covers pressing `proxima` past the last page of a search: with 12 matches, `inicio` 15 becomes 10 and rows 10 and 11 show again. The plain list keeps its current behaviour, which I leave alone. `subList(0, 0)` on an empty result is legal, so a search with no matches gives an empty page and a total of 0.

`totalPesquisa` is set to 0 before the query. If the search throws, the count does not keep a stale value from an earlier page. The exception still reaches `ExcecoesUtil.tratarExcecao` through the existing catch in `getProcessos`, so `processos` stays null and the next call tries again, as its javadoc promises.

There is one timing concern. Searches used to fail inside the action, where the error handler reports them. If the query only ran during rendering, a failure might surface too late for the page's messages. So `pesquisar` calls `getProcessos()` itself once `filtroAplicado` is set, and the first page is loaded within the action. After that, page changes load lazily as before.

`getTotal` must return the full match count during a search. When `filtroAplicado` is set, it calls `getProcessos()` so the page and count are current, then returns `totalPesquisa`. Otherwise it keeps its existing expression unchanged. Its comment about a plain search result giving only its own size is no longer true, so I rewrite it. The header comment, which says `pesquisar` replaces the page with a search result, and the class javadoc listing "lista paginada, pesquisa" both need updating. The comment with the prefix example moves with the search code into `paginaDaPesquisa`. `proxima` gets a short note that during a search it moves through the matches.

For the "0100" example with 12 matches, the new lines give this: `pesquisar` shows rows 0 to 4 and a total of 12. `proxima` shows rows 5 to 9 with a total of 12, and `proxima` again shows rows 10 and 11. `anterior` steps back through the same result. An empty filter followed by `pesquisar` clears `filtroAplicado`, and the next render runs `findAll` from 0 as today. A filter like "proc" still goes through `findByExample` with a null numero, now shown five at a time.

Callers notice two things. A search now shows at most `TAMANHO_PAGINA` rows per page instead of every match. Paging, saving and deleting keep the applied search instead of dropping back to the full list. The permission test builds a bean, sets `usuarioLogado`, fills the process and calls `salvar` without ever searching. `filtroAplicado` stays null there, so it gets exactly what it gets today.

A test should pin these points:
- A search with 12 matches gives pages of 5, 5 and 2, with `getTotal` at 12 on each page.
- `proxima` after a search never returns rows outside the filter.
- Deleting the only row on the last page moves back one page.
- Changing `filtro` without calling `pesquisar` does not change what `getProcessos` returns.
- An empty filter restores the plain `findAll` listing.

@@ -1,7 +1,8 @@
 /*
  * JSF controller for the process register. The current page is cached in processos and set to null
  * by every action that changes paging, the filter or the data, so getProcessos reloads it lazily
- * on the next render. pesquisar replaces the page with a search result. salvar reads the uploaded
+ * on the next render. pesquisar applies the filter, and while it is applied every page is cut from
+ * its search result, so paging, salvar and excluir stay inside the search. salvar reads the uploaded
  * Part into a TDataStore before saving, and baixar writes an attachment as the whole response.
  * Errors in most actions go to ExcecoesUtil.tratarExcecao instead of propagating.
  */
@@ -15,6 +16,7 @@
 import br.com.ralnoTix.util.excecao.ExcecoesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -26,7 +28,7 @@
 import org.primefaces.model.menu.MenuModel;
 
 /**
- * Cadastro de processos: lista paginada, pesquisa, inclusão, edição, exclusão, anexo e auditoria.
+ * Cadastro de processos: lista e pesquisa paginadas, inclusão, edição, exclusão, anexo e auditoria.
  */
 public class ProcessoBean extends SimpleControllerBean implements Serializable {
 
@@ -48,6 +50,15 @@
 	private String filtro;
 	private int inicio;
 	private List<Processo> processos;
+	/**
+	 * Filter of the last pesquisar, or null when the plain paged list is shown. It is kept apart
+	 * from filtro so that typing in the field does not change the listing until pesquisar runs.
+	 */
+	private String filtroAplicado;
+	/**
+	 * Full number of rows matched by filtroAplicado, set whenever a page of the search is loaded.
+	 */
+	private int totalPesquisa;
 
 	@Override
 	public AbstractUsuarioLogadoBean getUsuarioLogado() {
@@ -67,45 +78,68 @@
 
 	/**
 	 * If loading fails, processos stays null and null is returned, and the next call tries again.
+	 * While a search is applied, the page is cut from the search result instead of the full list.
 	 */
 	public List<Processo> getProcessos() {
 		if (processos == null) {
 			try {
-				processos = dao.findAll(inicio, TAMANHO_PAGINA, true, CriterioOrdenacao.asc("numero"));
-			} catch (Exception e) {
-				ExcecoesUtil.tratarExcecao(e);
-			}
-		}
-		return processos;
-	}
-
-	public long getTotal() {
-		// getProcessos runs first so the page is loaded. A PageList gives the full row count
-		// across pages, while a plain search result gives only its own size.
-		return getProcessos() instanceof PageList ? ((PageList<Processo>) processos).getTotal() : processos.size();
-	}
-
-	public void pesquisar() {
-		inicio = 0;
-		processos = null;
-		if (filtro != null && !filtro.isEmpty()) {
-			try {
-				// A filter starting with a digit searches numero by prefix: "0100" becomes
-				// "0100%". Any other filter matches descricao anywhere, using a probe with a null
-				// numero. An empty or null filter leaves processos null, so the full paged list
-				// reloads.
-				if (Character.isDigit(filtro.charAt(0))) {
-					processos = dao.findByNamedQuery("Processo.porNumero", new Object[] { filtro + "%" });
+				if (filtroAplicado != null) {
+					processos = paginaDaPesquisa();
 				} else {
-					processos = dao.findByExample(new Processo(null, filtro), 0, MatchMode.ANYWHERE);
+					processos = dao.findAll(inicio, TAMANHO_PAGINA, true, CriterioOrdenacao.asc("numero"));
 				}
 			} catch (Exception e) {
 				ExcecoesUtil.tratarExcecao(e);
 			}
 		}
+		return processos;
+	}
+
+	public long getTotal() {
+		// getProcessos runs first so the page is loaded. During a search the count is the whole
+		// search result, kept when its page was cut; otherwise a PageList gives the full row count
+		// across pages.
+		if (filtroAplicado != null) {
+			getProcessos();
+			return totalPesquisa;
+		}
+		return getProcessos() instanceof PageList ? ((PageList<Processo>) processos).getTotal() : processos.size();
+	}
+
+	private List<Processo> paginaDaPesquisa() throws Exception {
+		totalPesquisa = 0;
+		// A filter starting with a digit searches numero by prefix: "0100" becomes "0100%". Any
+		// other filter matches descricao anywhere, using a probe with a null numero.
+		List<Processo> resultado;
+		if (Character.isDigit(filtroAplicado.charAt(0))) {
+			resultado = dao.findByNamedQuery("Processo.porNumero", new Object[] { filtroAplicado + "%" });
+		} else {
+			resultado = dao.findByExample(new Processo(null, filtroAplicado), 0, MatchMode.ANYWHERE);
+		}
+		totalPesquisa = resultado.size();
+		// If the page start is past the last match (after a deletion or paging too far), it moves
+		// back to the start of the last page that still has rows.
+		if (inicio >= totalPesquisa && inicio > 0) {
+			inicio = totalPesquisa == 0 ? 0 : ((totalPesquisa - 1) / TAMANHO_PAGINA) * TAMANHO_PAGINA;
+		}
+		return new ArrayList<Processo>(resultado.subList(inicio, Math.min(inicio + TAMANHO_PAGINA, totalPesquisa)));
+	}
+
+	public void pesquisar() {
+		inicio = 0;
+		processos = null;
+		// A non-empty filter becomes the applied search, so proxima, anterior, salvar and excluir
+		// reload pages of the same search. An empty or null filter clears it, so the full paged
+		// list reloads. The first page of a search is loaded here, so a failing search is reported
+		// by this action.
+		filtroAplicado = filtro != null && !filtro.isEmpty() ? filtro : null;
+		if (filtroAplicado != null) {
+			getProcessos();
+		}
 	}
 
 	public void proxima() {
+		// During a search this moves through the matches of the applied filter.
 		inicio += TAMANHO_PAGINA;
 		processos = null;
 	}
